The opinion feedback screen is meant to refuse submission until the form is complete, photos included, but it accepts a form with no photo at all. With a valid phone number and some text, pressing submit on an untouched photo grid shows the success toast and closes the screen. The same happens after the only chosen photo has been deleted. Submitting without at least one photo in the grid should show the existing "please complete the information" message instead. Picking, the three-photo limit, deleting and the add button should keep working as they do now.

The submit branch already states the rule I want: once the phone passes, it requires non-empty text and `imagePaths.size() > 0`, and otherwise shows "请完善信息后在提交". So the check itself is right in intent. What is wrong is what `imagePaths` contains when the check reads it.

In `initView` the list is created, a null is put into it to stand for the add button, and that same list is handed to the adapter. From the first moment its size is 1 although no photo has been chosen. A user who types "app很好" and a phone such as 13812345678, without touching the grid, therefore satisfies the size condition and gets "提交成功!".

The picking callback makes the meaning of the field drift further. It replaces `imagePaths` with a fresh list that collects only the current batch, appends a null if there is still room, and passes the result to `addData`. After two separate picks the field describes only the second one, while the grid shows both. The size is still above zero, so the check does not notice, but the field no longer says what has been chosen.

Deleting is the other way to reach the bad state. Suppose one photo a.jpg is picked on a fresh screen: `oldSize` is 1, the path is taken, 1 + 1 is within 3, and the field becomes a.jpg plus null. When that photo is deleted, the adapter is left with only the null entry. Its last item is empty, so the inner condition is false and `imagePaths` is not touched. It still holds two entries, one of them a photo the user has just removed, and submit succeeds.

The root cause is that one field plays two roles: it is the record of the user's choice and also the raw material for the grid, which needs an extra cell. I want to separate them. `imagePaths` becomes the chosen photos and nothing else, and the list the adapter displays is derived from it, with the null added only to that derived list.

The smaller alternative is to leave the bookkeeping alone and have the submit branch count the non-empty entries in the adapter's data. That would give the right answer, but it leaves a field commented as the selected pictures that is really a batch, a placeholder or a stale leftover depending on the last action. Whoever later uploads these photos would naturally read that field and send the wrong set. Filtering nulls out of `imagePaths` at submit is worse still, because in the deletion case above a.jpg would survive the filter.

So I add a private method, `refreshImageGrid`, that copies `imagePaths` into a new list, appends the null when the copy has fewer than three entries, and gives it to the adapter through `setNewData`, which the setup code already uses. The copy matters. If the adapter received `imagePaths` itself, the placeholder would leak straight back into the record. The adapter also has to become a field, since the method needs to reach it from outside `initView`.

Picking then gets simpler. The callback no longer has to remove the trailing placeholder, remember the earlier size and decide whether to put the placeholder back. It appends each returned path while `imagePaths.size() < 3`, and shows "最多选取3张哦！" for each one that does not fit, as it does today. Then it refreshes the grid.

The capacity arithmetic has to come out the same. With one photo already in the grid, `oldSize` is 2 because it includes the placeholder, so the present test `oldSize + i <= 3` accepts indexes 0 and 1 and rejects index 2. Under the new test the list starts at size 1, accepts two more and rejects the third. A batch of three on top of one photo therefore still keeps two and shows one toast. This assumes the picker opens only from the add-button cell, which is probably so given the placeholder's purpose.

For deletion, the captured `position` is a grid position. Photos always come first in the derived list, in the order of `imagePaths`, so the same number is the right index there. I guard it with `position < imagePaths.size()`. The placeholder sits exactly at index `size()`, and a confirmation that arrives for it, or for a position that no longer exists, should leave the selection alone instead of throwing. The adapter probably hides the delete icon on that cell, so I expect the guard to be rarely needed.

Running the earlier examples through the new code: on a fresh screen `imagePaths` is empty and the grid shows only the add button, so 13812345678 with text leads to "请完善信息后在提交". After picking a.jpg the field holds one path, the grid shows it plus the add button, and submit succeeds. After deleting it the field is empty again and submit is refused. Starting from three photos, deleting the middle one leaves the first and third in the field, where today it would be left holding a lone null, and the add button comes back because two is below three.

One visible side effect is that every change now goes through `setNewData`, which replaces the whole data set, instead of `remove` and `addData`, which work on individual items. The per-item animation probably disappears. With at most three cells I find that acceptable in exchange for a single place that decides when the add button is shown.

The submit condition itself needs no change; I only put a comment beside it saying that the placeholder is not in the list, because correctness now rests on that. The comments that describe `imagePaths` as a backing list or a batch become false, so I rewrite them. Callers are unaffected: `MyFragment` opens the activity by class with null as the last argument, and the generated view binding calls `getOnClick` with a view, which keeps its signature.

A test should pin the link between grid and submit: refusal on a fresh screen, acceptance after one pick, refusal again after deleting that pick. It should also check that two separate picks leave both paths in `imagePaths` in order, that a fourth photo is dropped with the toast, and that the add button is present with two photos and absent with three. None of those cases should ever find a null inside `imagePaths`.

@@ -1,12 +1,12 @@
 /*
  * Builds a feedback screen: a text box capped at 200 characters with a live counter, a
  * three-column grid for picking photos, and a phone field that is checked before submitting.
- * initView attaches a TextWatcher to the text box and sets up the photo grid. In the grid's
- * adapter list, a trailing null entry stands for the add button and is appended only while fewer
- * than three photos are listed. Picking goes through GalleryFinal's multi-select with the config
- * built here, and deleting goes through a confirm dialog; both edit the adapter's list and add or
- * drop the null entry. The submit click validates the phone with judPhone, then checks the text
- * and imagePaths.
+ * initView attaches a TextWatcher to the text box and sets up the photo grid. imagePaths holds
+ * the chosen photos only; refreshImageGrid copies it into the grid's adapter list and appends a
+ * trailing null entry, which stands for the add button, while fewer than three photos are chosen.
+ * Picking goes through GalleryFinal's multi-select with the config built here, and deleting goes
+ * through a confirm dialog; both edit imagePaths and then refresh the grid. The submit click
+ * validates the phone with judPhone, then checks the text and imagePaths.
  */
 package com.solvero.hainan.my.ui;
 
@@ -60,12 +60,16 @@
 
     private FunctionConfig config;
     /**
-     * Starts as the adapter's backing list holding only the null add-button entry. After a pick it
-     * is replaced by a list of just that batch's paths, plus a trailing null when room remains.
-     * After a delete that re-adds the add button it becomes a one-entry list holding null. The
-     * submit check reads whatever list it holds at that moment.
+     * Paths of all photos currently chosen, in grid order and at most three. It never holds the
+     * null add-button entry, so it is empty exactly when no photo is chosen, which is what the
+     * submit check relies on. Call refreshImageGrid after changing it.
      */
     private List<String> imagePaths;//选择后的图片
+    /**
+     * Shows the photo grid; its list is a copy of imagePaths plus the add-button entry and is only
+     * set by refreshImageGrid.
+     */
+    private ReportUpLoadImageAdapter upLoadImageAdapter;
     /**
      * Passed as the request code to openGalleryMuti and handed back to its callbacks, which do not
      * read it.
@@ -136,11 +140,10 @@
         config = new FunctionConfig.Builder().setMutiSelectMaxSize(3).build();
         imagePaths = new ArrayList<>();
         image_rv.setLayoutManager(new GridLayoutManager(this, 3));
-        ReportUpLoadImageAdapter upLoadImageAdapter = new ReportUpLoadImageAdapter(this);
+        upLoadImageAdapter = new ReportUpLoadImageAdapter(this);
         image_rv.setAdapter(upLoadImageAdapter);
-        //添加一张null占位图，添加按钮
-        imagePaths.add(null);
-        upLoadImageAdapter.setNewData(imagePaths);
+        //还没有选择图片，此时只显示添加按钮
+        refreshImageGrid();
         upLoadImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,30 +154,18 @@
                             GalleryFinal.openGalleryMuti(REQUEST_IMAGE, config, new GalleryFinal.OnHanlderResultCallback() {
                                 @Override
                                 public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                                    // A fresh list collects only this batch; addData then appends
-                                    // it after whatever the adapter already holds.
-                                    imagePaths = new ArrayList<>();
-                                    //先获取数据源
-                                    int oldSize = upLoadImageAdapter.getData().size();
-                                    //判断数据源最后一条是否为空，空的话移除掉这一条，添加新数据重新添加空心+
-                                    if (TextUtils.isEmpty(upLoadImageAdapter.getData().get(oldSize - 1))) {
-                                        upLoadImageAdapter.remove(oldSize - 1);
-                                    }
+                                    //保留之前已选的图片，新选的图片依次追加在后面
                                     for (int i = 0; i < resultList.size(); i++) {
                                         //容量未超过限制，可以添加
-                                        if (oldSize + i <= 3) {
+                                        if (imagePaths.size() < 3) {
                                             imagePaths.add(resultList.get(i).getPhotoPath());
                                         } else {
                                             //超过
                                             showShortToast("最多选取3张哦！");
                                         }
                                     }
-                                    //判断超了没，没超就添加
-                                    if (oldSize + imagePaths.size() <= 3) {
-                                        imagePaths.add(null);
-                                    }
                                     //刷新数据
-                                    upLoadImageAdapter.addData(imagePaths);
+                                    refreshImageGrid();
                                 }
 
                                 @Override
@@ -200,17 +191,14 @@
                         ok_tv.setText("确定");
                         cancel_tv.setOnClickListener(view1 -> mDialog.dismiss());
                         ok_tv.setOnClickListener(view12 -> {
-                            // position is the one captured when the delete icon was tapped.
-                            adapter.remove(position);
-                            //点击删除后，判断是否添加+按钮
-                            //超出限制 不添加  没超出判断是否有+按钮在
-                            if (adapter.getData().size() < 3) {
-                                if (!TextUtils.isEmpty((String) adapter.getData().get(adapter.getData().size() - 1))) {
-                                    imagePaths = new ArrayList<>();
-                                    imagePaths.add(null);
-                                    adapter.addData(imagePaths);
-                                }
+                            // position is the one captured when the delete icon was tapped. Photos
+                            // come first in the grid, so it is also the index in imagePaths; the
+                            // add button lies just past the end and is left alone.
+                            if (position < imagePaths.size()) {
+                                imagePaths.remove(position);
                             }
+                            //刷新数据，+按钮由refreshImageGrid决定是否显示
+                            refreshImageGrid();
                             mDialog.dismiss();
                         });
 
@@ -246,6 +234,7 @@
             case R.id.report_sure:
                 String text = edt_opinion.getText().toString().trim();
                 if (judPhone(phone_edt)) {
+                    //imagePaths只包含已选图片，不含添加按钮，所以至少要有一张图片才能提交
                     if (text.length() > 0 && imagePaths != null && imagePaths.size() > 0) {
                         showLongToast("提交成功!");
                         finish();
@@ -255,6 +244,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows imagePaths in the grid, followed by a null entry for the add button while fewer than
+     * three photos are chosen. The adapter gets its own copy, so the null entry never ends up in
+     * imagePaths.
+     */
+    private void refreshImageGrid() {
+        List<String> gridItems = new ArrayList<>(imagePaths);
+        //未满3张时，末尾添加一张null占位图，作为添加按钮
+        if (gridItems.size() < 3) {
+            gridItems.add(null);
+        }
+        upLoadImageAdapter.setNewData(gridItems);
     }
 
     //判断手机号码是否合规
